The image helpers promise that failures fall back quietly: loading gives null, EXIF reading gives 0 degrees and rotation gives the unrotated bitmap. Two of these fallbacks can still crash. An exception with no message makes the load error logging throw, and a path that cannot be resolved breaks EXIF reading. The rotation fallback leaves no trace in the log. Every failure should fall back as documented and log a readable reason.

`loadBitmapFromUri` catches every `Exception` and passes `e.getMessage()` straight to `Log.e`. Many exceptions carry no message, for example a `NullPointerException` raised inside the content resolver. Android's logger rejects a null message with its own `NullPointerException`. That new exception is thrown from inside the catch block, so the caller gets a crash instead of the documented null. This affects the avatar flow and the bitmap cache, both of which call `loadBitmapFromUri` directly. In `getExifRotation` only `IOException` is caught. `getOrientedBitmap` hands it whatever `ImageFileUtils.getRealPathFromUri` returns, and that is probably null for URIs it cannot resolve to a file. `new ExifInterface(null)` fails with a runtime exception (`NullPointerException` on current platform versions), not an `IOException`, so it escapes. The bitmap that was just decoded is then lost, and the chat image item gets an exception instead of an unrotated picture. `rotateBitmap` swallows `OutOfMemoryError` with only a "do nothing" comment, so a skipped rotation leaves no trace.

For the EXIF path I check for a null or empty `filePath` before building the `ExifInterface`, log a warning and return 0. That keeps the documented "leave 0" contract and names the real cause. Catching `RuntimeException` around the constructor would also stop the crash, but it would hide unrelated bugs and would say nothing about why there was no path. The `IOException` branch stays. It now logs through `Log.e` with the path and the throwable instead of calling `printStackTrace`, so the message says which file failed. In `rotateBitmap` the catch logs the requested degrees and the source dimensions. It still falls through to return the original bitmap, so the comment about an unrotated result stays true.

For loading, the fix is to stop using the exception message as the log text. The message is now a fixed string plus the URI, and the exception goes in as the throwable argument. That can never be null, and it still records the type, message and stack trace, which replaces the separate `printStackTrace`. The two existing log lines merge into one. The text in logcat changes, but no caller reads it. Return values do not change: null on any load failure, 0 degrees for unknown orientations, and the same bitmap on OOM.

Two examples. Take a load that throws a `NullPointerException` whose message is null. Today `Log.e("[Android]", null)` throws inside the catch and the exception reaches the caller. Afterwards the method logs "Failed to load bitmap, uri: " followed by the URI and returns null. Now take `getOrientedBitmap` on a URI whose resolved path is null. Today the `ExifInterface` constructor throws past the `IOException` handler. Afterwards `getExifRotation` returns 0 and `rotateBitmap(bitmap, 0)` returns the bitmap as loaded.

Tests should pin down the following. `getExifRotation(null)` and `getExifRotation("")` both return 0 without throwing. A nonexistent path still returns 0. `loadBitmapFromUri` returns null rather than throwing when the resolver raises an exception without a message. The doc comment on `getExifRotation` has to mention the missing-path case so that it matches the new behaviour.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * Degrees clockwise needed to turn the image upright; mirrored orientations, unknown values
-     * and any IOException all leave 0.
+     * Degrees clockwise needed to turn the image upright; mirrored orientations, unknown values,
+     * a null or empty path and any IOException all leave 0, with the reason logged.
      */
     public static int getExifRotation(String filePath) {
         int rotation = 0;
+        // The path usually comes from resolving a content URI, which can fail and give null;
+        // ExifInterface would then throw an unchecked exception instead of an IOException.
+        if (filePath == null || filePath.length() == 0) {
+            Log.w("[Android]", "EXIF orientation skipped, no file path to read it from");
+            return rotation;
+        }
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -86,7 +92,7 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("[Android]", "EXIF orientation unreadable, file: " + filePath, e);
         }
         return rotation;
     }
@@ -101,7 +107,8 @@
             // full bitmap alongside the first.
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch(OutOfMemoryError ex) {
-            //do nothing
+            Log.w("[Android]", "Rotation by " + rotation + " degrees skipped, not enough memory to copy a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", ex);
         }
 
         // On OutOfMemoryError the original bitmap is returned unrotated.
@@ -198,9 +205,9 @@
             // Any failure is logged and yields null, so callers must check for null.
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), picUri);
         } catch (Exception e) {
-            Log.e("[Android]", e.getMessage());
-            Log.e("[Android]", "目录为：" + picUri);
-            e.printStackTrace();
+            // getMessage() can be null and Log rejects a null message, which would throw from
+            // this catch block; the exception goes in as the throwable so its details still show.
+            Log.e("[Android]", "Failed to load bitmap, uri: " + picUri, e);
         }
         return bitmap;
     }
